The exchange-record screen treats a failed load as if it were an empty one and loses track of where paging stands. If a pull-to-refresh fails while several pages are on screen, the page counter is already back at 1 with the old rows still showing, so the next load-more appends page 2 again as duplicates. A failed first load shows "暂无消息", which is wrong for this screen and offers no way back but pulling. Both indicators also report success after a failure. Failed loads should keep the list and paging consistent, say that loading failed, and offer a tap-to-retry when nothing is shown yet.

Today `onRefresh` sets `pagePos = 1` before it asks the presenter for anything, and `onLoadMore` does `pagePos++` before its request. `showData` then reads `pagePos` to decide between replacing the list and appending to it. When the response is null, it rolls back with `if (pagePos > 1) pagePos--`. That rollback covers a failed load-more. It does not cover a failed refresh, because the refresh has already moved the counter to 1 and the rollback never moves it up again.

Here is a concrete case. The list holds pages 1 to 3 with `pagePos` at 3, and the user pulls to refresh. `pagePos` becomes 1, the presenter hands back null, and the null branch does nothing to `pagePos` since it is not greater than 1. The adapter still holds all three pages because nothing cleared it. The next load-more raises `pagePos` to 2, asks for page 2 and appends it. Rows from page 2 now sit in the list twice. The cause is that the counter means "the page being asked for" while the request is in flight, but the rest of the code reads it as "the last page on screen".

The null branch has a second problem. It always sets an `EmptyView` with `empty_ic_msg` and "暂无消息". The adapter only shows that view when it has no rows, so the user sees it only when a load fails while the list is empty, as after a failed first load. Then a network failure on the exchange-record screen reads as "no messages", which is neither the right noun nor the right cause. The only way out is to know that pulling down retries. The branch also calls plain `finishRefresh()` and `finishLoadMore()`, so the header or footer plays its success ending after a failure.

A third, smaller point is the end of `showData`. It finishes both indicators, and its own comment explains this is because it cannot tell which kind of request started the call. That is only true because nothing records it. Once the requested page is kept, page 1 always means the header and any higher page means the footer.

My plan separates the requested page from the committed page. A new private field, `loadingPage`, holds the page the request in flight asked for. `onRefresh` sets it to 1 and `onLoadMore` sets it to `pagePos + 1`. Each passes `loadingPage` to `getExchangeVipList`, still with type 0. `pagePos` changes only in the success path of `showData`, where it takes the value of `loadingPage` after the rows are placed. A failure then needs no rollback at all, because `pagePos` was never moved. That removes the decrement branch and the asymmetry it had.

I considered keeping the current shape and saving the old `pagePos` in `onRefresh` so a failed refresh could restore it. That is two pieces of state that must be kept in step by hand, and the replace-or-append choice would still hang on a counter that means different things at different moments. Reading "is this page 1?" from `loadingPage` and "where does the list end?" from `pagePos` keeps each meaning fixed. `pagePos` and `pageNum` are not declared in these lines and probably come from the base activity. I only assign `pagePos` the way the code already does, so whatever else reads it still sees an ordinary page number, and now one that matches the screen.

With the new lines, the example above goes this way. Pages 1 to 3 are shown and `pagePos` is 3. A refresh sets `loadingPage` to 1, the response is null, and `pagePos` stays 3 while the rows stay untouched. The next load-more asks for page 4. A failed load-more from page 2 sets `loadingPage` to 3 and leaves `pagePos` at 2, so the next attempt asks for page 3 again. That is the same result the old decrement produced, now reached without it.

For the failed case, the null branch checks `recordAdapter.getData().isEmpty()`. If nothing is on screen, it shows a failure empty view that reads "加载失败，点击重试", using the `empty_ic_record` drawable this screen already uses for its empty state. `EmptyView` is already passed to `setEmptyView` as a view, so I can attach a click listener to it. The tap calls `srlPublic.autoRefresh()`, which shows the header and reaches `onRefresh` through the listener set in `setInitView`. If `autoRefresh()` refuses, for example because the layout is not in a state to start, the listener calls `onRefresh(srlPublic)` directly so the tap is never lost. If rows are already on screen, an empty view would never appear, so a toast "加载失败，请稍后重试" tells the user instead. That toast is new behaviour for failed load-mores and failed refreshes with data present. Earlier those failed silently.

Finishing indicators moves into one private helper, `finishRequest(boolean success)`. It calls `finishRefresh(success)` when `loadingPage` is 1 and `finishLoadMore(success)` otherwise, keeping the existing `srlPublic != null` guard. The null branch passes false and the success path passes true. The first load from `setInitView` calls `onRefresh` directly without the layout being in refresh state. Calling `finishRefresh` then is harmless, as the old code's unconditional call already was. With the scroll and content-disabling flags set in `setInitView`, a refresh and a load-more should not overlap. So tying the indicator to the single page in flight is safe in the normal flow.

The success path otherwise stays as it is. The page-1 check now reads `loadingPage == 1` instead of `pagePos == 1`. An empty first page still clears the list and shows "暂无记录", and that replaces any failure view left from an earlier attempt. A non-empty first page still replaces the list, and later pages still append. The rule that a short page calls `finishLoadMoreWithNoMoreData()` and a full one calls `resetNoMoreData()` is unchanged. A failed refresh skips that block, so the no-more-data state of the rows still shown stays as it was. That is right, because those rows did not change.

The class comment at the top says `onRefresh` resets `pagePos` to 1 and `onLoadMore` increments it. That stops being true, so I rewrite it to describe the requested page, the commit on success, and the failure handling. The comments in `onRefresh`, `onLoadMore` and the null branch change for the same reason. The comment about finishing both indicators goes, since the helper now finishes only one.

Nothing callers depend on moves. `actionStart(Activity)` keeps its signature, and the bound view fields keep their names for the generated binding class. `onRefresh`, `onLoadMore` and `showData` keep their signatures. The request type stays 0. The clipboard handling for the copy view is untouched.

A test should cover several sequences. With three pages shown, make a refresh return null, then a load-more, and check that page 4 is requested and no row appears twice. Make the first load return null and check that the failure view shows and that tapping it requests page 1 again. Make a load-more from page 2 return null and check that the retry asks for page 3. Finally, check that a successful empty page 1 after a failure shows the no-records view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of exchange records loaded through PresenterMine, with pull-to-refresh and
- * load-more handled by a SmartRefreshLayout. onRefresh resets pagePos to 1 and onLoadMore
- * increments it. Each then calls getExchangeVipList with type 0, and showData takes the returned
- * ExchangeVipList: it replaces the list on page 1 and appends to it on later pages. Tapping an
+ * load-more handled by a SmartRefreshLayout. onRefresh asks for page 1 and onLoadMore asks for
+ * the page after pagePos. Each calls getExchangeVipList with type 0, and showData takes the
+ * returned ExchangeVipList: it replaces the list on page 1 and appends to it on later pages.
+ * pagePos only moves to the requested page once that page has arrived, so a failed refresh or
+ * load-more leaves the rows and the paging as they were. A failure with nothing on screen shows
+ * an empty view that retries when tapped; a failure with rows on screen shows a toast. Tapping an
  * item's copy view puts that record's express number on the clipboard. setInitView starts the
  * first load itself, so the presenter, adapter and listeners must be set up before that call.
  */
@@ -48,6 +51,12 @@
      * Created with no data in setInitView; showData fills it page by page.
      */
     private VipTransforRecordAdapter recordAdapter;
+
+    /**
+     * Page asked for by the request in flight. pagePos only takes this value once the page has
+     * arrived, so after a failure pagePos still names the last page really shown.
+     */
+    private int loadingPage = 1;
 
     /**
      * Starts the screen with no extras, which is why handIntent reads nothing.
@@ -130,16 +139,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pages are numbered from 1, and showData treats 1 as a full replacement.
-        pagePos = 1;
-        presenterMine.getExchangeVipList(0, pagePos);
+        // Pages are numbered from 1, and showData treats 1 as a full replacement. pagePos is left
+        // alone until page 1 arrives, so a failed refresh keeps paging from where the list is.
+        loadingPage = 1;
+        presenterMine.getExchangeVipList(0, loadingPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; showData steps it back if the response is null.
-        pagePos++;
-        presenterMine.getExchangeVipList(0, pagePos);
+        // Asks for the page after the last one shown; showData commits it to pagePos on success.
+        loadingPage = pagePos + 1;
+        presenterMine.getExchangeVipList(0, loadingPage);
     }
 
     @Override
@@ -148,23 +158,22 @@
         if (mContext != null && !mContext.isDestroyed() &&
                 !mContext.isFinishing()) {
             ExchangeVipList list = (ExchangeVipList) data;
-            // A null response stops both indicators and rolls back the page. For example, if
-            // loading page 3 fails, pagePos goes back to 2, so the next load-more asks for page 3
-            // again.
+            // A null response leaves pagePos on the last page shown. For example, if loading page
+            // 3 fails, pagePos stays 2, so the next load-more asks for page 3 again; if a refresh
+            // fails while three pages are shown, pagePos stays 3 and the rows stay as they are.
             if (list == null) {
-                recordAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_msg
-                        , "暂无消息"));
-                srlPublic.finishRefresh();
-                srlPublic.finishLoadMore();
-                if (pagePos > 1) {
-                    pagePos--;
-                }
+                if (recordAdapter.getData().isEmpty()) {
+                    showLoadFailedView();
+                } else {
+                    BaseToast.showToast(mContext, "加载失败，请稍后重试");
+                }
+                finishRequest(false);
                 return;
             }
             List<ExchangeVipInfo> page = list.getData();
             // On page 1 an empty result clears the list and shows the no-records empty view. A
             // non-empty result replaces the list.
-            if (pagePos == 1) {
+            if (loadingPage == 1) {
                 if (page.size() == 0) {
                     recordAdapter.setEmptyView(new EmptyView(mContext, R.drawable.empty_ic_record
                             , "暂无记录"));
@@ -183,12 +192,44 @@
             } else {
                 srlPublic.resetNoMoreData();
             }
-            // Both indicators are finished because this method does not know whether a refresh or
-            // a load-more started the request.
-            if (srlPublic != null) {
-                srlPublic.finishRefresh();
-                srlPublic.finishLoadMore();
-            }
+            // The requested page is now on screen, so it becomes the page to continue from.
+            pagePos = loadingPage;
+            finishRequest(true);
         }
     }
+
+    /**
+     * Stops the indicator that belongs to the request in flight: the header for page 1 and the
+     * footer for later pages. success is false for a failed request, so the indicator shows a
+     * failure instead of a finished load.
+     */
+    private void finishRequest(boolean success) {
+        if (srlPublic == null) {
+            return;
+        }
+        if (loadingPage == 1) {
+            srlPublic.finishRefresh(success);
+        } else {
+            srlPublic.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shown when a load fails and nothing is on screen yet. Tapping it starts a refresh, which
+     * shows the header and reaches onRefresh through the listener; if the layout will not start
+     * one, the request is made directly so the tap is never lost.
+     */
+    private void showLoadFailedView() {
+        EmptyView failedView = new EmptyView(mContext, R.drawable.empty_ic_record
+                , "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlPublic.autoRefresh()) {
+                    onRefresh(srlPublic);
+                }
+            }
+        });
+        recordAdapter.setEmptyView(failedView);
+    }
 }
